On the home screen, tapping a tab that needs a login opens the login page, but the choice of tab is then forgotten. After logging in, the user is still on the old tab and has to tap again. A launch that starts on such a tab is worse: no tab is selected behind the login page, so backing out leaves an empty home.

After a successful login, the user should land on the tab they asked for. Backing out, or choosing another tab meanwhile, should drop that wish. A guarded launch tab should show the default tab underneath. Surviving process death is out of scope.

The guard in tryOpenLoginForTab answers one question and then forgets it. It walks getTabIndexes, and when the position matches and the presenter's canCheckUserInfo returns true, it calls openLogin and returns true, so the tab stays unselected. The position lives only in the parameter. Once the method returns, nothing in the fragment knows that login was opened for a particular tab.

The other end of the flow confirms the gap. When a login result arrives, the handler resets the user status, runs the login-state check and calls refreshHome. All of that concerns data, and none of it concerns where the user wanted to go. The user has just typed credentials to reach a tab, and the home answers by staying on the one they were leaving.

The launch path has a sharper form of the same problem. In initTabs, a first-launch index of zero or more goes straight to selectTab, and the argument is then removed. If that tab is guarded, the selection is probably intercepted just like a tap, so login opens and no tab has been selected at all. The default tab sits in the else branch and is never reached, which leaves an empty home behind the login page.

I want one small piece of state: the index of the tab that is waiting for a login, with NO_INDEX meaning that none is waiting. The guard is the right place to set it, because only there are the position and the reason for opening login both known. Setting it inside openLogin would be wrong, since that method takes no position and also serves onLoginRefused, which has no tab in mind.

Spending the waiting tab goes into its own private method, openPendingTab. It returns early when nothing is waiting, and also when the tab would still be guarded. Otherwise it clears the field first and then selects the tab. The guarded check matters: selecting blindly while canCheckUserInfo still returns true would run into the guard again and open a second login page right after the first. For the same reason I pull the matching loop out into a yes-or-no question with no side effect, and let tryOpenLoginForTab build on it.

The login result handler calls openPendingTab after refreshHome. I cannot be sure that canCheckUserInfo flips as soon as the presenter has recorded the login; it may depend on the user status, which is being reset at that very moment. So when the tab is still guarded, the wish is kept, and onLoginChecked tries again once the presenter reports the check as done. If the first attempt succeeds, the second finds NO_INDEX and does nothing. The same property covers a login that arrives both as an activity result and as a broadcast.

Take guarded indexes 1 and 3, with tab 0 showing and canCheckUserInfo true. The user taps 3. Under the present lines, login opens, the login succeeds, the data refreshes and tab 0 is still showing. Under the new lines, the field becomes 3 when login opens. After the login, with canCheckUserInfo now false, the field goes back to NO_INDEX and tab 3 is selected. A tap on position 0 returns false both before and after, and records nothing.

For a launch, take the same guarded indexes, a default of 0 and a first-launch index of 3. Today selectTab(3) is the only selection attempted, and the guard turns it away. With the change, initTabs sees that 3 needs a login and 0 does not, so it selects 0 and then asks the guard about 3 directly, which opens login and remembers 3. Backing out leaves the user on tab 0, and logging in moves them to tab 3. HomeActivity passes NO_INDEX for this argument, so that route goes on taking the default branch.

In that launch case I call the guard directly rather than selecting the default tab and then the wanted one. Two selections in a row would lean on the tab bar intercepting programmatic selection. If it did not, two child switches would be queued back to back, and the second might not find the first child yet. If the default tab is guarded as well, I keep the single selectTab(firstIndex) of today, because selecting both would only open login twice.

The wish also has to end at the right time. A login result other than RESULT_OK clears it, so a later login that has nothing to do with the tab bar does not move the user to a tab they gave up on. The comment above onActivityResult says that cancelled requests are ignored, which stops being true for login, so it needs new wording. The other request codes are not involved.

A second way to end it is choosing another tab. Between the login result and the end of the check, the user can tap around, and being pulled away from a fresh choice would be more annoying than the present behaviour. So onTabSelected clears the field whenever a selection really goes through. That is safe for openPendingTab, which has already emptied the field by then, and it is why the launch path selects the default tab before it asks the guard.

I considered writing the waiting index into the saved instance state next to the current tab, and decided against it here. If the process dies while the login page is open, the wish is lost and the home behaves as it does today, which is a mild result. Saving it would add another stored key and more rules about when a restored wish is stale.

As for callers, tryOpenLoginForTab keeps its signature and its answers, and login still goes through openLogin, so the request code that HomeGatesTest compares is not touched. The new helpers are private, so they cannot be overridden by accident in a subclass. One thing has to be checked: MineParentFragment has its own onActivityResult, and it should pass login results on to the parent if it is to drop a cancelled wish.

Tests should pin the outcomes rather than the field. A guarded tap followed by a successful login selects that tab once, even if the result is delivered twice. A cancelled login followed by an unrelated login broadcast leaves the tab alone. A login after which canCheckUserInfo stays true opens no second login page, and the tab is selected when onLoginChecked arrives with the guard lifted. Choosing another tab in between wins. For launches, a guarded first index shows the default tab and opens login exactly once, and an unguarded one is selected directly.

@@ -88,6 +88,12 @@
 	 * restored in onCreate.
 	 */
 	int currentIndex = NO_INDEX;
+	/**
+	 * Guarded tab the user asked for when login was opened, or NO_INDEX when none is waiting. It
+	 * is selected after a successful login, and dropped when login is cancelled or another tab is
+	 * selected first. It is not written to the saved state.
+	 */
+	private int pendingTabIndex = NO_INDEX;
 
 	/**
 	 * Push resumes whenever the user is logged in, but chat connects only once the user status is
@@ -355,7 +361,8 @@
 	}
 
 	/**
-	 * Only RESULT_OK results are handled; cancelled or unknown requests are ignored.
+	 * Only RESULT_OK results reach a handler. A cancelled login also drops the tab that was
+	 * waiting for it; other cancelled requests and unknown requests are ignored.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -370,6 +377,9 @@
 			case REQUEST_CODE_LOGIN: {
 				if (resultCode == Activity.RESULT_OK) {
 					handleLoginResult(data);
+				} else {
+					// The user backed out, so a later unrelated login must not jump to this tab.
+					pendingTabIndex = NO_INDEX;
 				}
 			}
 			break;
@@ -456,6 +466,8 @@
 		// Ends the loading dialog started by showLoading before chat connects.
 		getProgressDialog().dismiss();
 		connectChatIfLoggedIn();
+		// Second chance for a tab that was still guarded when the login result came in.
+		openPendingTab();
 	}
 
 	@Override
@@ -481,6 +493,9 @@
 			getPresenter().resetUserStatus();
 			onLoginStateChecked();
 			refreshHome();
+			// Last, so the tab that led to this login opens on top of the refreshed home. If it is
+			// still guarded here, onLoginChecked tries again.
+			openPendingTab();
 		}
 	}
 
@@ -566,6 +581,8 @@
 				final int position = tab.getPosition();
 				onTabChanged(position);
 				switchChildFragment(position);
+				// A completed selection replaces any tab still waiting for a login.
+				pendingTabIndex = NO_INDEX;
 				setTabSelected(tab, true);
 			}
 		});
@@ -574,7 +591,16 @@
 			// the first-launch one.
 			final int firstIndex = getArguments().getInt(KEY_FIRST_LAUNCH_INDEX, NO_INDEX);
 			if (firstIndex >= 0) {
-				selectTab(firstIndex);
+				final int defaultIndex = getDefaultTabIndex();
+				if (isLoginRequiredForTab(firstIndex) && !isLoginRequiredForTab(defaultIndex)) {
+					// The default tab goes underneath, so backing out of login does not leave an
+					// empty home. It is selected first because a selection clears the waiting tab,
+					// which the guard then sets to firstIndex.
+					selectTab(defaultIndex);
+					tryOpenLoginForTab(firstIndex);
+				} else {
+					selectTab(firstIndex);
+				}
 				getArguments().remove(KEY_FIRST_LAUNCH_INDEX);
 			} else {
 				selectTab(getDefaultTabIndex());
@@ -588,15 +614,42 @@
 	abstract void onTabChanged(int index);
 
 	/**
-	 * Blocks selection and opens login when the position is one of getTabIndexes and the presenter
-	 * reports canCheckUserInfo. For example, with indexes {1, 3}, position 3 and canCheckUserInfo
-	 * true, login opens and the tab stays unselected; position 0 returns false.
+	 * Blocks selection and opens login when the tab is guarded, and remembers the position so that
+	 * openPendingTab can select it after the login. For example, with indexes {1, 3}, position 3
+	 * and canCheckUserInfo true, login opens, the tab stays unselected and 3 is remembered;
+	 * position 0 returns false and remembers nothing.
 	 */
 	boolean tryOpenLoginForTab(int position) {
+		if (isLoginRequiredForTab(position)) {
+			pendingTabIndex = position;
+			openLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the tab that was waiting for a login, at most once. While the tab is still guarded
+	 * it is kept waiting instead, because selecting it would only open login again.
+	 */
+	private void openPendingTab() {
+		if (pendingTabIndex == NO_INDEX || isLoginRequiredForTab(pendingTabIndex)) {
+			return;
+		}
+		// Cleared before selecting, so a repeated login result finds nothing left to open.
+		final int index = pendingTabIndex;
+		pendingTabIndex = NO_INDEX;
+		selectTab(index);
+	}
+
+	/**
+	 * A tab is guarded when its position is one of getTabIndexes and the presenter reports
+	 * canCheckUserInfo. This only answers the question; it never opens login.
+	 */
+	private boolean isLoginRequiredForTab(int position) {
 		final int[] indexes = getTabIndexes();
 		for (int index : indexes) {
 			if (position == index && getPresenter().canCheckUserInfo()) {
-				openLogin();
 				return true;
 			}
 		}
